Every call to load an interstitial for a uuid throws away whatever loader already exists for that uuid, even one that has finished loading and is ready to show. It also writes the counter and starts a fresh request every time. Callers that only want a ready interstitial have no way to keep one that is already loaded, and no simple way to ask whether one is ready.

Callers should be able to opt in to keeping an already loaded interstitial for a uuid and be told whether a new load was started. They should also be able to ask whether a loaded interstitial exists for a uuid, including through the exit check. Existing calls must behave exactly as they do today.

Today loadInterstitial(uuid, actionListener) has one fixed path. It writes d0() plus one back through R(), calls removeById(uuid) on the list, builds a new InterstitialLoader with the context, uuid and listener, adds it and calls load(). Nothing looks at the loader being removed. If that loader had already finished loading, its result is discarded and a new request takes its place. The counter also moves forward once per call, whether or not anything new was actually needed.

The class already holds what it needs to avoid that. getLoader(uuid) returns the last loader in the list whose getId() equals the uuid, and checkForExitInterstitial shows that a loader can report isLoaded(). Because that value is concatenated into a log message, isLoaded() very probably returns a boolean. What is missing is a way for a caller to say "keep a loaded one" and a way to ask about loaded state without reaching into the list by hand.

I keep the two-argument loadInterstitial as it is and have it delegate to a new overload with a keepLoaded boolean set to false. With false, the overload runs exactly the old sequence: counter write, removeById, new loader, add, load. Current callers therefore see no difference. With true, it first checks whether the loader for the uuid reports loaded. If so, it logs, leaves the list and the counter alone, and returns false. Otherwise it runs the normal path and returns true.

The return value matters because of the listener. When a loaded loader is kept, the actionListener passed in is not attached to anything, since the only way I have to give a loader a listener is its constructor. A caller that opts in needs to know its listener will not fire for that call, and the false return tells it so. The javadoc states this directly.

I considered changing the default so that a loaded loader is always kept. I rejected that. Current callers may depend on a fresh request each time, for example after an interstitial has been shown. A shown loader probably still reports isLoaded(), and that still has to be checked. An explicit opt-in keeps the risk with callers who choose it.

For the loaded check I add a public isInterstitialLoaded(uuid) built on getLoader. It is true only when a loader is found and its isLoaded() is true. Through getLoader it inherits the early false for a null or empty uuid and for an empty list, and the rule that the last matching loader wins. The new loadInterstitial overload uses it, so there is one definition of "loaded".

checkForExitInterstitial currently only logs the loaded state and returns nothing. I change its return type from void to boolean so it returns the same isLoaded() value it logs, and false when the list is null or no loader is found. A statement call keeps compiling, so existing call sites stay valid. The method still calls findById twice and still shows nothing, and I update its comment to say it now returns the state. It keeps findById rather than switching to getLoader, so if duplicates existed it could look at a different entry than isInterstitialLoaded. In practice removeById runs before every add, so there should be at most one loader per uuid. The header comment that says loadInterstitial always replaces the loader also becomes false, so I reword it.

Some examples. Suppose d0() returns 3 and a loaded loader exists for "abc". Today loadInterstitial("abc", listener) calls R(4), removes the loaded loader and starts a new one that probably reports not loaded for a while. After the change, the two-argument call does the same. loadInterstitial("abc", listener, true) returns false, R is not called, and the loaded loader stays in the list. If the loader for "abc" exists but is not yet loaded, the three-argument call with true still calls R(4), replaces the loader and returns true. That means an in-flight load is restarted. This matches the old behaviour, and I leave it that way rather than inventing an "in progress" notion the loader does not expose. With an empty uuid, isInterstitialLoaded returns false, so the call falls through to the normal path just as the old method did.

Edge cases: a null list does not arise from this class's own code, because the constructor always creates it and nothing here reassigns it, though the field is public and not final, and getLoader already dereferences it. checkForExitInterstitial keeps its null guard and simply returns false there. Thread safety is unchanged. The check and the replacement are not atomic, exactly as removeById and add were not before.

A test should pin down several things. With keepLoaded false, or with the two-argument call, a loaded loader is still replaced and the counter still advances. With true and a loaded loader, the same instance is still returned by getLoader afterwards, the counter is untouched and the result is false. With true and an unloaded loader, the loader is replaced and the result is true. isInterstitialLoaded should be false for null, for an empty string and for an unknown uuid. checkForExitInterstitial should return false for an unknown uuid and return the loader's isLoaded() value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created controller that owns a list of InterstitialLoader objects, each
  * identified by a uuid. loadInterstitial replaces any loader for a uuid with a new one and starts
- * it. getLoader and checkForExitInterstitial look loaders up again, and clearInterstitials empties
- * the list. shouldShowInterstitials is a separate static gate that reads flags from the
+ * it, unless the caller asks to keep a loader for that uuid that already reports loaded.
+ * getLoader, isInterstitialLoaded and checkForExitInterstitial look loaders up again, and
+ * clearInterstitials empties the list. shouldShowInterstitials is a separate static gate that reads flags from the
  * CalldoradoApplication configs.
  */
 package app.callinfo;
@@ -61,9 +62,26 @@
 	/**
 	 * Writes d0() plus one back through R() before touching the list. The steps run in order:
 	 * remove the old entry for uuid, add the new loader, then call load(). As a result, the new
-	 * loader can already be found by getLoader while it loads.
+	 * loader can already be found by getLoader while it loads. Any existing loader for uuid is
+	 * replaced, even one that has already finished loading.
 	 */
 	public void loadInterstitial(String uuid, ActionListener actionListener) {
+		loadInterstitial(uuid, actionListener, false);
+	}
+
+	/**
+	 * Same as loadInterstitial(String, ActionListener), but when keepLoaded is true and the loader
+	 * found by getLoader for uuid already reports loaded, that loader is kept: R() is not called,
+	 * no new loader is created and actionListener is not attached to anything.
+	 *
+	 * @return true if a new loader was created and started, false if a loaded one was kept
+	 */
+	public boolean loadInterstitial(String uuid, ActionListener actionListener, boolean keepLoaded) {
+		if (keepLoaded && isInterstitialLoaded(uuid)) {
+			CdoLog.debug(TAG, "Keeping loaded interstitial for " + uuid);
+			return false;
+		}
+
 		application.g().a().R(application.g().a().d0() + 1);
 
 		interstitials.removeById(uuid);
@@ -72,6 +90,7 @@
 
 		interstitials.add(l);
 		l.load();
+		return true;
 	}
 
 	public void clearInterstitials() {
@@ -93,6 +112,15 @@
 			}
 		}
 		return resut;
+	}
+
+	/**
+	 * Returns true when getLoader finds a loader for uuid and that loader reports loaded. A null or
+	 * empty uuid, an empty list or no matching loader gives false.
+	 */
+	public boolean isInterstitialLoaded(String uuid) {
+		InterstitialLoader loader = getLoader(uuid);
+		return loader != null && loader.isLoaded();
 	}
 
 	public static boolean shouldShowInterstitials(Context context, boolean isprerequisite) {
@@ -120,18 +148,21 @@
 		return true;
 	}
 
-	public static void checkForExitInterstitial(Activity activity, String uuid) {
+	public static boolean checkForExitInterstitial(Activity activity, String uuid) {
 		InterstitialController controller = InterstitialController.getInstance(activity);
 		InterstitialList interstitials = controller.getInterstitialList();
 
-		// findById is called once for the check and again for the value. The method only logs
-		// whether the loader reports loaded; it shows nothing.
+		// findById is called once for the check and again for the value. The method logs whether
+		// the loader reports loaded and returns that state; it shows nothing. A null list or no
+		// loader for uuid gives false.
 		if (interstitials != null && interstitials.findById(uuid) != null) {
 			CdoLog.debug(TAG, "Getting loader from list");
 			InterstitialLoader loader = interstitials.findById(uuid);
 			if (loader != null) {
 				CdoLog.debug(TAG, "checkForExitInterstitial loaded = " + loader.isLoaded());
+				return loader.isLoaded();
 			}
 		}
+		return false;
 	}
 }
